insertAll silently skips any departure lounge whose IATA code matches none of the lounges passed with it, so incomplete backend data goes unnoticed. Callers should be able, optionally, to learn which departure lounges were left out once the data is stored. Existing calls must behave as before.

For each lounge, insertAll selects the departure lounges whose loungesIataCode equals that lounge's iataCode and works only on that selection. A departure lounge that no lounge selects is never touched, and nothing tells the caller. With lounges for FRA only and departure lounges for FRA and MUC, the MUC entry disappears while the call still completes and the LOUNGE record is written as if everything had been stored.

I want to report the skipped entries, not reject them. Throwing inside withTransaction would roll back the good lounges because of one stray departure, which is a harsher policy than callers have today. Returning the list is another possibility, but it would change the result type of a function that LoungeDBPersister already calls. An optional trailing callback that does nothing by default leaves that call valid and its outcome the same.

I collect the matched departures where the selection already happens, so the matching rule stays in one place and the report cannot drift from what is stored. The callback runs after withTransaction returns. If an insert or the awaited timestamp write fails, the exception leaves insertAll first and the caller never hears about skipped entries from a rolled-back import. The other side of this is that an exception thrown by the callback itself still reaches the caller, but it no longer undoes the stored data, so the KDoc should state the timing.

In the FRA and MUC example, the callback receives a list holding just the MUC relation. With departures for FRA only, it is not called at all. With no lounges and one MUC departure, the loop never runs and that departure is reported. A test should pin down these three cases, check that the reported entries keep the order of the input list, and check that a failing insert leaves the callback uncalled.

@@ -26,12 +26,20 @@
     @Query("SELECT EXISTS(SELECT 1 FROM lounge_last_updated_table)")
     abstract suspend fun hasData(): Boolean
 
+    /**
+     * Departure lounges whose IATA code matches none of [loungeDBRels] are not stored. They are
+     * passed to [onUnmatchedDepartures] after the transaction has committed, so an exception thrown
+     * there does not roll anything back. It is not called when every departure lounge has a match.
+     */
     suspend fun insertAll(
         timestamp: String,
         loungeDBRels: List<LoungeDBRel>,
         lastUpdateTimestamp: Long,
-        departureLoungeDBRels: List<DepartureLoungeRelation>
+        departureLoungeDBRels: List<DepartureLoungeRelation>,
+        onUnmatchedDepartures: (List<DepartureLoungeRelation>) -> Unit = {}
     ) {
+        val matchedDepartures = mutableSetOf<DepartureLoungeRelation>()
+
         db.withTransaction {
             loungeDBRels.forEach { loungeDBRel ->
                 val loungeDB = loungeDBRel.loungeDB
@@ -47,6 +55,8 @@
                     it.departureLoungeDB.loungesIataCode == loungeDB.iataCode 
                 }
                 
+                matchedDepartures += departureLoungeDBRelsForThisLounge
+
                 // Insert each departure lounge of this lounge separately
                 departureLoungeDBRelsForThisLounge.forEach { departureLoungeRel ->
                     val departureLoungeDB = departureLoungeRel.departureLoungeDB
@@ -79,6 +89,11 @@
                     )
                 ).await()
         }
+
+        val unmatchedDepartures = departureLoungeDBRels.filterNot { it in matchedDepartures }
+        if (unmatchedDepartures.isNotEmpty()) {
+            onUnmatchedDepartures(unmatchedDepartures)
+        }
     }
 
     /**
